When the device does not come back within the polling window, the fallback to the device's access point re-adds a network that is already saved instead of enabling the saved entry. This can leave a duplicate entry or an invalid id behind, so the phone may never rejoin. The fallback should switch to the saved network and only poll connections when that switch works.

On the sixth wake the task looks up the device's access point with `findConfiguredNetwork`. That lookup returns a network the phone already has saved. The code then passes this existing `WifiConfiguration` to `wifiManager.addNetwork(wfc)` and enables whatever id comes back. For a saved network this is the wrong call. `addNetwork` treats the object as a new network, so it probably creates a second entry with a fresh id. On newer platform releases it probably refuses and returns -1. In the second case `enableNetwork(-1, true)` does nothing, yet `pollConnections(true)` is still called as if the rejoin had started.

The saved entry already carries its id in `wfc.networkId`, so the fix is to enable that id directly. I keep `addNetwork` only as a fallback for when `networkId` is negative, which means the object holds no usable id. I also check the id and the boolean that `enableNetwork` returns, and call `pollConnections(true)` only when the enable succeeds. The other obvious option is to always remove the entry and add it back. That is more invasive, because it would drop saved credentials, so I don't take it. I read `networkId` before any call to `addNetwork`, so the add cannot change the value first.

For example, take a saved entry with `networkId` 3. Today the code calls `addNetwork` and then enables whatever that returns, perhaps a new id 7 or -1. With the change, id 3 is enabled and no duplicate appears. If the enable fails, or no usable id can be obtained, the change skips `pollConnections`. That is the one difference callers could notice.

Nothing else changes. Message 1604 is still sent and the loop still returns, whether or not a network was found or enabled. The success path with 1603 and the session lookup stay as they are. The header comment describes the rejoin, so I update it to say that the saved entry is reused and that connections are polled only on success. A test should check that a config with a non-negative `networkId` leads to `enableNetwork` with that id and no `addNetwork` call. It should also check that a failed enable skips the poll but still sends 1604.

@@ -2,8 +2,9 @@
  * Runs on its own thread after a network change and waits for the device to come back. Every 12
  * seconds it looks up the session of the camera at devIndex. Once the handle is non-negative, it
  * passes the handle to the library and sends 1603. On the sixth wake, about 72 s in, it rejoins
- * the device's access point if that network is configured and sends 1604 instead. Results go back
- * through the activity's handler, so the UI changes happen there.
+ * the device's access point if that network is configured, enabling its saved entry rather than
+ * adding a copy, and polls connections only when that succeeds; 1604 is sent either way. Results
+ * go back through the activity's handler, so the UI changes happen there.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -50,10 +51,17 @@
         WifiConfiguration wfc = this.owner.activity.findConfiguredNetwork("\"" + this.owner.activity.ssid + "\"", wifiManager);
         if (wfc != null)
         {
-          int configId = wifiManager.addNetwork(wfc);
-          wifiManager.enableNetwork(configId, true);
-          
-          this.owner.activity.deviceManager.pollConnections(true);
+          // The network is already saved, so reuse its id; adding it again would create a
+          // duplicate entry or fail, and enabling the returned id would then do nothing.
+          int configId = wfc.networkId;
+          if (configId < 0)
+          {
+            configId = wifiManager.addNetwork(wfc);
+          }
+          if (configId >= 0 && wifiManager.enableNetwork(configId, true))
+          {
+            this.owner.activity.deviceManager.pollConnections(true);
+          }
         }
         this.owner.activity.handler.sendEmptyMessage(1604);
         Log.e("e", "......,,,,,,,...failed......");
